A humidity record can return relative humidity above 100 percent, because measured and computed values are passed on exactly as they come. Such values are physically meaningless and spoil whatever is derived from them. We want a per-record option, off by default, that holds returned humidity to at most 100 percent. Copied records should keep the choice. Saving it with the project is not needed yet.

Today computeIndex has two sources of humidity. For a station, or when the record is already computed, it returns whatever the buffer holds. Otherwise it asks the dew point model for a value, stores that in the buffer and returns it. Neither branch compares the number with anything, although getMaxValue on the same class states 100.0 as the upper end. A sensor that drifts at saturation, or a model that interpolates or extrapolates, can probably produce a little more than that, and the surplus goes straight to the caller.

I want this as a choice on the record and not as a new rule, since existing results must not move. A boolean that starts out false does that. Both branches go through one private helper that takes the minimum of the value and getMaxValue, so the limit is not written down a second time. Doing it in computeIndex and not at each consumer means that every caller of that method sees the same number. In the model branch the limit applies before setEndValue, so the stored value and the returned one agree. In the buffer branch I limit only what is returned, because rewriting measured data during a read would be a surprise.

With a model value of 104.0, the present lines store and return 104.0. With the option on, the new lines store and return 100.0; with it off, 104.0 goes through as before. A value of 87.5 comes back as 87.5 either way. For a station holding 102.0, the option makes computeIndex return 100.0 while the buffer keeps 102.0.

I leave the lower end alone on purpose. Missing data may be marked by a large negative number, and raising that to zero would turn a gap into a plausible reading. NaN also survives, because Math.min passes it on. A marker above 100 would be swallowed, so the convention for missing values still has to be checked. Switching the option off after a run does not bring back the surplus the model produced, since the limited values are what was stored; the element has to be computed again.

GridHumidityMethod builds records both from scratch and from an existing source, so the copy constructor has to carry the setting over, or a copied record would quietly go back to unlimited values. The source is typed as MetComponent, so I check that it really is a GridHumidity first; any other kind leaves the option off. Nothing switches the option on yet, so callers have to use the setter, and it lasts only as long as the object and its copies. Tests should pin the default pass-through, the limit in both branches, the value stored by the model branch, the untouched station buffer, a negative value and NaN passing unchanged, and a copy keeping the setting.

@@ -41,6 +41,11 @@
 	 * createAccumulator must run first.
 	 */
 	private HumidityAccumulator accumulator;
+	/**
+	 * When set, humidity above getMaxValue is returned as getMaxValue. Off by default, and not
+	 * written with the settings.
+	 */
+	private boolean limitToSaturation;
 
 	public GridHumidity(final MetRecord rec, final int interval) {
 		super(rec, interval);
@@ -48,6 +53,17 @@
 
 	public GridHumidity(final MetComponent copy, final MetRecord match) {
 		super(copy, match);
+		if (copy instanceof GridHumidity) {
+			this.limitToSaturation = ((GridHumidity) copy).limitToSaturation;
+		}
+	}
+
+	public boolean isLimitToSaturation() {
+		return this.limitToSaturation;
+	}
+
+	public void setLimitToSaturation(final boolean limit) {
+		this.limitToSaturation = limit;
 	}
 
 	@Override
@@ -85,9 +101,9 @@
 		final ManagedTimeSeries buf = this.getBuffer();
 		double humidity;
 		if (element.isStation() || this.isComputed()) {
-			humidity = buf.getEndValue(ts);
+			humidity = this.limitHumidity(buf.getEndValue(ts));
 		} else {
-			humidity = rec.getModel().getDewPointModel().computeHumidity(element, ts);
+			humidity = this.limitHumidity(rec.getModel().getDewPointModel().computeHumidity(element, ts));
 			buf.setEndValue(ts, humidity);
 		}
 		return humidity;
@@ -101,6 +117,14 @@
 	@Override
 	public double getMaxValue() {
 		return 100.0;
+	}
+
+	/**
+	 * Applies the saturation limit if it is switched on. Low values are left alone, as a negative
+	 * number may mark missing data.
+	 */
+	private double limitHumidity(final double humidity) {
+		return this.limitToSaturation ? Math.min(humidity, this.getMaxValue()) : humidity;
 	}
 
 	@Override
